The invoice detail update task selects its behaviour with bare integers (0, 1 and "anything else"), and each of its three branches repeats the same binding lookup and the same uninitialized-binding failure. Callers have to remember which number means what, and any change to how the binding is obtained must be made three times. The task should be restructured so that each action has a name callers can use, and the binding is resolved in one place. Every action number that works today must keep doing exactly what it does now, including the failure when the binding is not yet set.

Today `run()` copies `this.action` into a local and branches on `action == 0`, `action == 1` and a final `else`. Each branch begins the same way. It copies `this.activity` into a local, loads `InvoiceDetailActivity.Companion` into a variable that nothing uses, calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, reads `activity.binding`, and if that is null calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Only the middle of each branch differs. Action 0 hides `binding.llError`, action 1 calls `binding.scrollView.fullScroll(130)`, and the else branch hides `binding.llSuccess`. The meaning of each number exists only in the header comment and in the order of the branches. The 130 needs its own comment to be read as View.FOCUS_DOWN.

The cause is plain repetition. The binding resolution and its failure mode are one concern, but they are written out three times, so the three copies can drift apart. A caller building one of these tasks also has to pass a literal 0 or 1 with nothing to check it against.

I want three public int constants: `ACTION_HIDE_ERROR` (0), `ACTION_SCROLL_TO_END` (1) and `ACTION_HIDE_SUCCESS` (2). Binding resolution moves into one private `requireBinding()` helper that performs the `this$0` check, reads `activity.binding`, returns it when set, and otherwise throws the same uninitialized-property exception as before. The two hide cases share a small static `hide(LinearLayout, String)` helper that keeps the `checkNotNullExpressionValue` call with the same message strings and then calls `ExtensionKt.gone`. `run()` becomes a switch on `this.action`. The two named cases come first, and the `default` case hides the success layout. The scroll uses `View.FOCUS_DOWN` with a new `android.view.View` import instead of the literal and its comment.

I considered an enum instead of int constants, but the constructor takes an `int` and the public `action` field is an `int`. Code elsewhere probably constructs these tasks with literal numbers, so changing the type would break them. Constants with the same values are source- and binary-compatible, so existing `new InvoiceDetailUpdater(activity, 0)` calls keep working. I also considered rejecting unknown actions. The header comment promises that any other action hides the success layout, though, so `default` must keep that behaviour. `ACTION_HIDE_SUCCESS` is only the name for the intended value. Values 3, -1 and so on still fall into `default`.

The timing promise in the header matters here. The binding must be read inside `run()`, not when the task is built. `requireBinding()` is called as the first statement of `run()`, so a task built before the binding is assigned still works if it runs afterwards. I move the comment that explained this next to that call so it stays true. The `this$0` check and the binding read also happened first in every branch before, so the order of checks does not change for any action value. The unused `Companion` local is dropped. The activity instance already exists, so that class is certainly initialised and nothing observable depends on that read.

Here is one example. With action 1 and a non-null binding, the present code calls `fullScroll(130)`. The new code calls `fullScroll(View.FOCUS_DOWN)`, which is the same value, 130, and then returns. With action 5 and a binding that is still null, the present code takes the else branch, finds the binding null and throws the uninitialized-property exception for "binding". The new code throws the same exception from `requireBinding()` before the switch is reached. With action 7 and a set binding, both versions hide `llSuccess` and leave `llError` untouched.

There are a few edge cases. A null activity still fails at `checkNotNullParameter` with the "this$0" name, as it did in each branch before. Switch case labels must be compile-time constants, and `public static final int` fields initialised with literals are. The constructor, both public fields and the `Runnable` contract are unchanged. The field comment on `action` gains a pointer to the constants, and the header comment is reworded to name them while keeping its description of the default.

A test should pin down several cases. Action 0 hides only the error layout. Action 1 scrolls with FOCUS_DOWN. Action 2 and an arbitrary out-of-range value such as 42 both hide only the success layout. A task constructed while the binding is null but run after it is set succeeds. Running with a null binding throws the uninitialized-property exception for every action value, including 1, where the old code threw from a differently shaped branch. The constants' values 0, 1 and 2 should also be asserted so that a later renumbering cannot silently change what existing literal callers get.

Nothing outside this class has to change. Callers may switch to the constants when they are next touched, but nothing forces them to.

@@ -1,12 +1,14 @@
 /*
- * Tasks that update the invoice detail screen, chosen by action. Action 0 applies gone() to the
- * error layout, action 1 scrolls the scroll view to its end, and any other action applies gone()
- * to the success layout. Each task reads the activity's binding when it runs, not when it is
+ * Tasks that update the invoice detail screen, chosen by action. ACTION_HIDE_ERROR (0) applies
+ * gone() to the error layout, ACTION_SCROLL_TO_END (1) scrolls the scroll view to its end, and
+ * ACTION_HIDE_SUCCESS (2), like any other action value, applies gone() to the success layout.
+ * Each task reads the activity's binding when it runs, not when it is
  * built. Each throws an uninitialized-property exception if the binding is still null at that
  * time.
  */
 package app.invoice.callbacks;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import databinding.CustomerDetailBinding;
@@ -17,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceDetailUpdater implements Runnable {
-    // Selects which of the callback bodies in run() is executed.
+    public static final int ACTION_HIDE_ERROR = 0;
+    public static final int ACTION_SCROLL_TO_END = 1;
+    public static final int ACTION_HIDE_SUCCESS = 2;
+
+    // Selects which of the callback bodies in run() is executed; see the ACTION_ constants.
     public final int action;
     public final InvoiceDetailActivity activity;
 
@@ -28,47 +34,35 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        if (action == 0) {
-            InvoiceDetailActivity activity = this.activity;
-            InvoiceDetailActivity.Companion companion = InvoiceDetailActivity.Companion;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            // The binding is read inside run(), so a task built before the binding was set still
-            // works as long as it runs after the binding is set.
-            CustomerDetailBinding binding = activity.binding;
-            if (binding != null) {
-                LinearLayout linearLayout = binding.llError;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llError");
-                ExtensionKt.gone(linearLayout);
+        // The binding is read inside run(), so a task built before the binding was set still
+        // works as long as it runs after the binding is set.
+        CustomerDetailBinding binding = requireBinding();
+        switch (this.action) {
+            case ACTION_HIDE_ERROR:
+                hide(binding.llError, "binding.llError");
                 return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else if (action == 1) {
-            InvoiceDetailActivity activity = this.activity;
-            InvoiceDetailActivity.Companion companion = InvoiceDetailActivity.Companion;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CustomerDetailBinding binding = activity.binding;
-            if (binding != null) {
-                // 130 is View.FOCUS_DOWN
-                binding.scrollView.fullScroll(130);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            InvoiceDetailActivity activity = this.activity;
-            InvoiceDetailActivity.Companion companion = InvoiceDetailActivity.Companion;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            CustomerDetailBinding binding = activity.binding;
-            if (binding != null) {
-                LinearLayout linearLayout = binding.llSuccess;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llSuccess");
-                ExtensionKt.gone(linearLayout);
+            case ACTION_SCROLL_TO_END:
+                binding.scrollView.fullScroll(View.FOCUS_DOWN);
                 return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            default:
+                // ACTION_HIDE_SUCCESS and any unknown action value.
+                hide(binding.llSuccess, "binding.llSuccess");
         }
     }
+
+    private CustomerDetailBinding requireBinding() {
+        InvoiceDetailActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        CustomerDetailBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void hide(LinearLayout linearLayout, String name) {
+        Intrinsics.checkNotNullExpressionValue(linearLayout, name);
+        ExtensionKt.gone(linearLayout);
+    }
 }
